In the shop auction list, a countdown belongs to a recycled row view rather than to the auction it counts for. Scroll an auction away and back, and two timers can run for it, so its end is reported twice, each time with the position it had when bound, which may be stale. A listener that acts on that position can hit the wrong auction. Each bound auction should report its end once, on or off screen, with its current position, and stay silent if it has left the list or its end time has changed. Cancelling all timers must still stop everything.

The countdown is created inside onBindViewHolder and stored in two places: on the holder, and in countDownMap under the hash of the holder's time TextView. The only thing that stops a timer during ordinary scrolling is the same holder being bound again. So a timer lives as long as its holder goes unreused, and that has nothing to do with which auction the timer was started for.

That breaks as soon as an auction changes holder. RecyclerView is free to give a returning row a different recycled holder from the one it had before. The first holder may be sitting idle, its timer still ticking into a TextView that is no longer on screen, while the second holder starts another timer for the same auction. The map does not notice, because the two TextViews have different hashes and so get separate entries.

Take an auction with id "a" at position 0, bound to a first holder with 600 seconds remaining. The timer gets 600 * 1000 + 100, that is 600100 ms. The row scrolls off and comes back 20 seconds later on a second holder, which gets 580100 ms. Both timers run out at about the same moment, and the listener is called twice with position 0 and id "a". If the first call makes the listener drop index 0, the second call points at the auction that moved up into its place.

The position is a second, related fault. onFinish passes the position captured at bind time. Suppose "a", "b" and "c" are bound at 0, 1 and 2, "c" goes off screen with its timer running, and then "a" leaves the list. The holder of "c" is not bound again, so at the end it still reports 2, although "c" now sits at 1 and the list has only two entries.

The fragment that uses this adapter passes its own list to setData and registers the listener for these calls. Since the adapter holds a reference to that list and not a copy, the list has probably already changed by the time a timer ends. What the listener does with the position still has to be checked, but a position is only useful if it is valid at the moment of the call.

The obvious small remedy is to cancel the timer when a holder is recycled. I decide against it. Today an auction that was bound once with a countdown still reports its end while it is off screen, as long as its holder has not been bound again, and the listener may well rely on that. Cancelling on recycle would silently lose those reports, and the list could keep an ended auction until the user happens to scroll back to it.

So I tie the timer to the auction instead. countDownMap becomes a map from item id to a small AuctionTimer, and the timer knows which holder, if any, currently shows its auction. Binding looks up the id first: if a timer is already running for the same end time, the holder joins it, and otherwise a new one is created. In the first example the return on the second holder finds the 600100 ms timer still running, so there is one timer and one report.

The holder link needs care in both directions. When a holder is bound again, it must stop receiving text from the auction it showed before, but it may only clear the link if the old timer still points at it. If another holder has already taken over that auction, clearing it blindly would freeze the visible row. That is why the check compares the timer's holder with viewHolder before setting it to null. A row with a fixed end time is then safe from late ticks too.

A holder that joins a running timer should not show the previous row's text until the next tick, which can be almost a second away. The timer therefore remembers the remaining time from its last tick, and binding writes it at once. Before the first tick that value is the starting duration, held at zero if negative so that no minus sign can appear. The count_down_two_day1 text and its hour, minute and second arguments stay the same.

The end time can change when the list is refreshed, so the id alone is not enough to reuse a timer. I keep the raw final time on the timer and compare it at bind: if it differs, the old timer is cancelled and replaced. For an auction that is off screen when its end time changes, nothing binds, so the old timer still runs out. At that point it looks for an entry with both its id and its final time, finds none, and says nothing. The next bind starts a correct countdown.

That same search gives the position. On finishing, the timer takes itself out of the map, walks the current list, and reports the index where it finds its auction. In the second example "c" reports 1 instead of 2. If the auction has been taken out of the list, there is no index to give and the call is skipped. Going through getItemCount for the bound also covers a null list.

Starting order matters as well. CountDownTimer calls onFinish straight from start when its duration is zero or less, which happens if the remaining seconds are negative. If the map entry were stored after start, an already finished timer would stay there and later binds would join it. So I store the timer, link the holder, write the text, and only then start it. The synchronous report in that case is as it is today.

cancelAllTimers has to empty the map now. Today the cancelled timers may stay behind because every bind creates a new one anyway. With reuse, a leftover cancelled timer would be found by the next bind and the row would stand still for good. After clearing, binding starts fresh timers as before. One limit I accept is that two rows with the same id would share one timer, and only the row bound last would tick; ids are probably unique within a shop's auctions.

A test should bind one auction to two holders in turn and check that the listener hears about it exactly once and that only the second holder's text moves. It should also take an earlier entry out of the list before an off-screen auction ends and expect the shifted index. Further cases are an auction taken out of the list, one whose final time is changed without a new bind, both of which must stay silent, and a bind after cancelAllTimers, which must tick again.

@@ -1,10 +1,10 @@
 /*
  * Binds shop auction items to square cards showing a photo, name, latest price and a fixed running
  * status, with the end time either counted down live or written as a day-relative time. setData
- * supplies the list and the Context used by later binds. Each holder keeps its own CountDownTimer,
- * which is cancelled when the holder is rebound. Every started timer is also recorded in
- * countDownMap so cancelAllTimers can stop them together. A finishing timer reports its bound
- * position and item id to the listener set through setOnItemBeginOrFinish, and a tap opens
+ * supplies the list and the Context used by later binds. Each auction has at most one running timer,
+ * kept in countDownMap by item id, which outlives the holder showing it and which cancelAllTimers
+ * stops with the others. A finishing timer reports the auction's current position and item id to
+ * the listener set through setOnItemBeginOrFinish, and a tap opens
  * AuctionDetailActivity with the item id.
  */
 package com.pelsalor.app.home.adapter;
@@ -17,8 +17,8 @@
 import androidx.recyclerview.widget.RecyclerView;
 import android.text.Html;
 import android.text.SpannableStringBuilder;
+import android.text.TextUtils;
 import android.util.DisplayMetrics;
-import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,7 +39,9 @@
 import com.pelsalor.app.utils.DensityUtil;
 import com.pelsalor.app.utils.TimeUtils;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ShopAuctionCountDownAdapter extends RecyclerView.Adapter<ShopAuctionCountDownAdapter.CountDownHolder> {
 
@@ -71,26 +73,22 @@
     }
 
     /**
-     * Cancels each stored timer without clearing the map.
+     * Cancels each stored timer and clears the map, so a later bind starts a fresh countdown.
      */
     public void cancelAllTimers() {
         if (countDownMap == null) {
             return;
         }
-        int length = countDownMap.size();
-        for (int i = 0; i < length; i++) {
-            CountDownTimer cdt = countDownMap.get(countDownMap.keyAt(i));
-            if (cdt != null) {
-                cdt.cancel();
-            }
-        }
-    }
-
-    /**
-     * Holds one entry per holder, keyed by the hash of its time TextView, and a later timer on
-     * that holder overwrites the entry.
-     */
-    private SparseArray<CountDownTimer> countDownMap = new SparseArray<>();
+        for (AuctionTimer timer : countDownMap.values()) {
+            timer.cancel();
+        }
+        countDownMap.clear();
+    }
+
+    /**
+     * Holds one running timer per auction, keyed by item id, until it finishes or is cancelled.
+     */
+    private Map<String, AuctionTimer> countDownMap = new HashMap<>();
 
     @Override
     public void onBindViewHolder(CountDownHolder viewHolder, int position) {
@@ -130,31 +128,29 @@
         // Needs at least 19 characters, or substring throws, and the T separator becomes a space.
         String endTime = dataBean.getFinalTime().substring(0, 19).replace("T", " ");
 
-        // Stops a timer left over from the row this recycled holder showed before.
-        if (viewHolder.countDownTimer != null) {
-            viewHolder.countDownTimer.cancel();
+        // Unlinks the auction this recycled holder showed before, whose own timer keeps running.
+        if (viewHolder.countDownTimer != null && viewHolder.countDownTimer.holder == viewHolder) {
+            viewHolder.countDownTimer.holder = null;
         }
         if (TimeUtils.isTwoHours(endTime)) {
-            // Adding 100 ms keeps millisUntilFinished / 1000 at the full second count when a tick
-            // arrives a few milliseconds late.
-            viewHolder.countDownTimer = new CountDownTimer(DateUtils.getTimeRemaining(endTime) * 1000L + 100L, 1000L) {
-
-                @Override
-                public void onTick(long millisUntilFinished) {
-                    // Whole days are not shown, so 90000 s reads 1时0分0秒.
-                    viewHolder.mTvTime.setText(Html.fromHtml(mContext.getResources().getString(R.string.count_down_two_day1,
-                            formatLongToHoursStr(millisUntilFinished / 1000) + "时",
-                            formatLongToMinStr(millisUntilFinished / 1000) + "分",
-                            formatLongToSecStr(millisUntilFinished / 1000) + "秒")));
+            AuctionTimer timer = countDownMap.get(dataBean.getId());
+            boolean isNew = timer == null || !timer.finalTime.equals(dataBean.getFinalTime());
+            if (isNew) {
+                if (timer != null) {
+                    timer.cancel();
                 }
-
-                @Override
-                public void onFinish() {
-                    // Passes the position captured when this row was bound.
-                    mOnItemBeginOrFinish.onItemBeginOrFinish(position, dataBean.getId());
-                }
-            }.start();
-            countDownMap.put(viewHolder.mTvTime.hashCode(), viewHolder.countDownTimer);
+                // Adding 100 ms keeps millisUntilFinished / 1000 at the full second count when a
+                // tick arrives a few milliseconds late.
+                timer = new AuctionTimer(dataBean, DateUtils.getTimeRemaining(endTime) * 1000L + 100L);
+                countDownMap.put(dataBean.getId(), timer);
+            }
+            timer.holder = viewHolder;
+            viewHolder.countDownTimer = timer;
+            timer.showRemaining();
+            if (isNew) {
+                // Comes last, because a time already past finishes inside start().
+                timer.start();
+            }
         } else {
             // Without a live countdown, shows 今日 or 明日 with the hour and minute, or the
             // month-based format otherwise.
@@ -223,10 +219,64 @@
 
 
     /**
-     * Keeps the running timer on the holder so onBindViewHolder can cancel it before reuse.
+     * Counts down to the end of one auction and writes to the holder showing it, if there is one.
+     */
+    private class AuctionTimer extends CountDownTimer {
+        final String id;
+        final String finalTime;
+        CountDownHolder holder;
+        long remaining;
+
+        AuctionTimer(ShopAuctionsBean.DataBean.ItemsBean item, long millisInFuture) {
+            super(millisInFuture, 1000L);
+            id = item.getId();
+            finalTime = item.getFinalTime();
+            remaining = Math.max(0L, millisInFuture);
+        }
+
+        void showRemaining() {
+            if (holder == null) {
+                return;
+            }
+            // Whole days are not shown, so 90000 s reads 1时0分0秒.
+            holder.mTvTime.setText(Html.fromHtml(mContext.getResources().getString(R.string.count_down_two_day1,
+                    formatLongToHoursStr(remaining / 1000) + "时",
+                    formatLongToMinStr(remaining / 1000) + "分",
+                    formatLongToSecStr(remaining / 1000) + "秒")));
+        }
+
+        @Override
+        public void onTick(long millisUntilFinished) {
+            remaining = millisUntilFinished;
+            showRemaining();
+        }
+
+        @Override
+        public void onFinish() {
+            countDownMap.remove(id);
+            // Silent when the auction has left the list or now ends at another time.
+            int position = findPosition();
+            if (position >= 0) {
+                mOnItemBeginOrFinish.onItemBeginOrFinish(position, id);
+            }
+        }
+
+        private int findPosition() {
+            for (int i = 0; i < getItemCount(); i++) {
+                ShopAuctionsBean.DataBean.ItemsBean item = inforList.get(i);
+                if (TextUtils.equals(id, item.getId()) && finalTime.equals(item.getFinalTime())) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+    }
+
+    /**
+     * Remembers the timer last linked to the holder so onBindViewHolder can unlink it on reuse.
      */
     class CountDownHolder extends RecyclerView.ViewHolder {
-        CountDownTimer countDownTimer;
+        AuctionTimer countDownTimer;
         ImageView ivAuction;
         TextView tvName;
         TextView tvStatus;
